When the camera resources are not cached yet, the native renderer starts on whatever thread finishes the download, and it never learns the window size that the surface had already reported. If the view is paused and resumed during the download, each surface's wait produces its own renderer and the earlier one is lost. Work handed over at the moment of start-up can also be left waiting. A late download should give the same working preview as a cached one: one renderer, on the GL thread, for the current surface, correctly sized, with all waiting work run in order.

The handle has two ways into existence. If loadCachedFiles returns something, the listener is called inside onSurfaceCreated, on the GL thread, before the surface reports its size. If it returns null, the listener goes into manager.listeners and runs whenever the download manager gets to it. The listener body is the same in both cases, and it is only right for the first. It assumes a current GL context, a size still to come, and a surface that is still the one it was made for.

The thread is the first problem. The listener calls the native onSurfaceCreated with textureIds[0] and then runs every parked task in place. The download manager has no reason to know about this view's GL thread, so it probably calls back from a worker or from the main thread. There the texture id means nothing, because no context that owns it is current, and parked tasks that upload or change filters run in the wrong place too. runOnGlThread promises the GL thread by its name, and this path breaks the promise.

The window size is the second problem, and it is certain from the code alone. onSurfaceChanged forwards w and h only when nativeHandle is not 0, and otherwise forgets them. Suppose the surface reports 1080 by 2160 while the download is running. The handle is 0, so nothing is forwarded. The download then finishes and the native side returns, say, handle 7. Nobody calls onWindowSizeChanged for 7 until the surface happens to change again. With the new lines the two numbers are kept, and creation calls onWindowSizeChanged(7, 1080, 2160) before the handle is published.

The third problem is a listener that outlives its surface. Take a pause and a resume during one download. The first surface registers a listener, the release sets nativeHandle to 0 and deletes the texture, and the second surface registers another. When the files arrive both listeners run, each creates a handle, and the second assignment overwrites the first, which nothing can destroy any more. If the download ends while the view is still paused, a handle is made for a texture that has already been deleted.

For this I number the surfaces. onSurfaceCreated increments surfaceGeneration and the listener captures the result; the release on pause increments it as well. In the example the first listener holds 1, the pause makes the counter 2, and the second surface holds 3. When both fire, 1 is not 3, so the first is ignored, and 3 matches and creates the only handle. Creation then moves the counter to 4, so a listener that is called twice cannot replace a live handle either.

The obvious alternative is to take the listener out of manager.listeners on pause. That would be tidy, but it does not close the gap on its own: a download can finish just before the removal, with its creation already queued behind the release. A check on the GL thread at the moment of creation covers that order too. The outdated listener does stay registered and holds the view for as long as the manager keeps it. That is already so today, and whether the manager clears its listeners after a download still has to be checked there.

I also considered refusing to create whenever nativeHandle is not 0. It reads more simply, but it would be wrong if the GL context is lost without a pause. onSurfaceCreated then runs again with an old non-zero handle, and today the cached path replaces it. The number keeps that behaviour, because every surface gets a fresh one regardless of what the handle field holds.

All three uses of the counter, and both size fields, stay on the GL thread, so they need neither volatile nor a lock. The listener only reads its captured copy and builds the JSON string, then hands over through queueEvent. The cached path must not go through queueEvent. It calls createNativeHandle directly, so the handle exists by the time onSurfaceChanged arrives, exactly as now.

The size must not leak from one surface to the next. I reset windowWidth and windowHeight to 0 in onSurfaceCreated and skip the native call while either is 0. On the cached path creation therefore makes no additional size call, and the first size still reaches the native side through onSurfaceChanged. On the late path either order works: if the size is already known, creation passes it on, and if it is not, onSurfaceChanged finds a live handle.

Then there is the handover of parked work. runOnGlThread reads nativeHandle and then adds to pendingTasks, with nothing tying the two steps together. A thread can read 0, lose its turn while the handle is created and the list is drained, and then add its task to a list whose tasks nobody runs until another handle is created. Camera2Activity passes its FilterApplyTask through this method, so the visible effect would be a chosen filter that does not appear. The drain has a gap of its own: it tests isEmpty and then calls remove(0), while a newer sticker upload may evict the last entry between the two, which makes remove(0) throw.

I close both gaps with the monitor of pendingTasks. runOnGlThread checks and adds under it, and creation assigns nativeHandle, copies the list to an array and clears it under it. A task is then either in the copy or sees a non-zero handle and is queued. Order holds too: the parked tasks run inside the current GL-thread call, and anything queued meanwhile waits behind them. The tasks themselves run outside the monitor, since an upload may be slow and no caller should block on it. The list keeps its type and stays public, because other code may touch it.

One small difference follows from writing creation as its own method. If the native side returns 0, the present code still drains the list and runs tasks with a handle of 0. I return early instead, so the work stays parked, which is what a zero handle already means in runOnGlThread. I do not retry, since there is nothing here to say when a second attempt would do better.

For existing callers the signatures stay as they are, and VideoRecordRunnable and Camera2Activity go on calling runOnGlThread as before. What they can notice is limited to the late path: their parked tasks now run on the GL thread, after the window size has been delivered. The handle also appears slightly after the download callback returns rather than during it, so a listener registered later with the same manager should not count on nativeHandle being set already. I doubt that any does, but it is worth a search.

A test needs a fake for the native calls and control over when the listener fires. It should fire the listener from a plain thread after a 1080 by 2160 size report and expect creation, then one size call, then the parked tasks in insertion order, all on the GL thread. It should pause and resume before firing and expect a single creation, and fire while paused and expect none. A last case uses cached files and expects the size to arrive once, through onSurfaceChanged.

@@ -1,8 +1,10 @@
 /*
  * Camera preview GLSurfaceView that feeds an external OES texture, through a SurfaceTexture, into
  * the native O_g_l_c_m renderer and composites watermark stickers into it. The GL callbacks create
- * the texture, then obtain a native handle once the downloaded resources are available. Until then
- * runOnGlThread parks work in pendingTasks, which handle creation drains in order. Sticker bitmaps
+ * the texture, then obtain a native handle once the downloaded resources are available. The handle
+ * is always created on the GL thread, only for the surface that asked for it, and is told the
+ * window size if that was reported first. Until then runOnGlThread parks work in pendingTasks,
+ * which handle creation drains in order. Sticker bitmaps
  * are drawn on a separate thread tracked by threadHolder and uploaded via set_t. onPause drops
  * parked work and, on the GL thread, releases the texture, the surface and the handle.
  */
@@ -59,9 +61,23 @@
     public final int[] textureIds =  new int[1];
     /**
      * Copy-on-write, so the sticker thread can add entries while another thread drains the list
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Its monitor ties the list to nativeHandle:
+     * runOnGlThread checks the handle and parks under it, and createNativeHandle publishes the
+     * handle and empties the list under it, so no task is parked after the drain.
      */
     public final CopyOnWriteArrayList<Runnable> pendingTasks  = new CopyOnWriteArrayList<>();
+    /**
+     * Size last reported by onSurfaceChanged for the current surface, 0 until then. Kept for a
+     * handle that is created after the report. Used on the GL thread only.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    /**
+     * Number of the surface that still waits for its handle. It moves on when a surface is
+     * created, when its handle is created and when it is released, so a download that finishes
+     * late can tell that its surface is gone. Used on the GL thread only.
+     */
+    private int surfaceGeneration = 0;
     /**
      * Most recent sticker upload task, kept so a newer upload can evict it from pendingTasks
      * before it runs.
@@ -209,11 +225,45 @@
      * created. Afterwards it is queued straight to the GL thread.
      */
     public final void runOnGlThread(Runnable runnable) {
-        if(nativeHandle == 0) {
-            pendingTasks.add(runnable);
+        synchronized (pendingTasks) {
+            if (nativeHandle == 0) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        queueEvent(runnable);
+    }
+
+    /**
+     * Creates the native handle for the surface with the given number and runs the parked work.
+     * Must be called on the GL thread. Does nothing when that surface was released or replaced in
+     * the meantime, or already has its handle.
+     */
+    private void createNativeHandle(int generation, String filesJson) {
+        if (generation != surfaceGeneration) {
             return;
         }
-        queueEvent(runnable);
+        // Each number is good for one handle, so a repeated callback cannot replace a live one.
+        surfaceGeneration++;
+        long handle = O_g_l_c_m.SingletonHolder.INSTANCE.onSurfaceCreated(textureIds[0], filesJson);
+        if (handle == 0) {
+            // Still no handle, so the work stays parked.
+            return;
+        }
+        // onSurfaceChanged could not forward a size that came before the handle.
+        if (windowWidth > 0 && windowHeight > 0) {
+            O_g_l_c_m.SingletonHolder.INSTANCE.onWindowSizeChanged(handle, windowWidth, windowHeight);
+        }
+        Runnable[] parked;
+        synchronized (pendingTasks) {
+            nativeHandle = handle;
+            parked = pendingTasks.toArray(new Runnable[0]);
+            pendingTasks.clear();
+        }
+        // Run outside the monitor, so a slow upload does not block callers of runOnGlThread.
+        for (Runnable task : parked) {
+            task.run();
+        }
     }
 
     /**
@@ -356,19 +406,28 @@
             Context context = getContext();
             // 获取单例实例
             DownloadCache manager = DownloadCache.Holder.instance;
+            // The new surface gets its own number; its size arrives later in onSurfaceChanged.
+            final int generation = ++surfaceGeneration;
+            windowWidth = 0;
+            windowHeight = 0;
             // 定义监听器处理逻辑
+            // The download manager may call this on any thread, so only the JSON is built here and
+            // the handle is created on the GL thread.
             DownloadCache.DownloadListener listener = downloaded -> {
-                nativeHandle = O_g_l_c_m.SingletonHolder.INSTANCE.onSurfaceCreated(textureIds[0],new Gson().toJson(downloaded));
-                while (!pendingTasks.isEmpty()) {
-                    pendingTasks.remove(0).run();
-                }
+                final String filesJson = new Gson().toJson(downloaded);
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        createNativeHandle(generation, filesJson);
+                    }
+                });
             };
-            // 已有缓存则直接回调，否则等待下载完成
+            // 已有缓存则直接创建，否则等待下载完成
             FileDownloadBean cached = DownloadCache.loadCachedFiles(context);
-            // With cached files the handle is created now, on the GL thread; otherwise creation
-            // waits until the download manager calls the listener.
+            // With cached files the handle is created right here, so onSurfaceChanged already
+            // finds it; otherwise creation waits until the download manager calls the listener.
             if (cached != null) {
-                listener.onDownloaded(cached);
+                createNativeHandle(generation, new Gson().toJson(cached));
             } else {
                 manager.listeners.add(listener);
             }
@@ -388,6 +447,9 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
+            // Remembered for a handle that is created only after this call.
+            windowWidth = w;
+            windowHeight = h;
             if (nativeHandle != 0) {
                 O_g_l_c_m.SingletonHolder.INSTANCE.onWindowSizeChanged(nativeHandle, w, h);
             }
@@ -414,6 +476,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A download that finishes from here on must not create a handle for this surface.
+                surfaceGeneration++;
                 surfaceTexture.release();
                 if (nativeHandle != 0) O_g_l_c_m.SingletonHolder.INSTANCE.onSurfaceDestroyed(nativeHandle);
                 nativeHandle = 0;
